The sign-in screen takes the phone number and SMS code exactly as they stand in the fields. A code pasted as "123 456" is refused although it is correct, while "12345 " passes as six characters. A number pasted with spaces, hyphens or a mainland country prefix fares no better, and a field holding only spaces is not treated as empty.

Formatting that comes with pasted or full-width input should not matter, both when requesting a code and when logging in. Plainly typed input must behave as it does today, and input that is really wrong must still get the existing messages.

Both click handlers read their fields with a bare `text.toString()` and use the result as it is. In `onSendCodeClick` the string goes straight into the comparison with `""`, and in `onRegisterClick` the number and the code go straight into `validateInput`. Nothing between the field and the checks separates what the user means from the formatting around it, so every stray character counts as part of the value.

The code field shows the problem most clearly, because the last check in `validateInput` is a code length of exactly 6. With "123 456" the string has seven characters, so a correct code is refused. With "12345 " the string has six characters, so an incomplete code satisfies the length check and probably costs the user a failed login. After cleaning, the first input becomes "123456" and passes, and the second becomes "12345" and gets the format message before any request is made.

The number field has a similar gap. A number copied from a contact often looks like "138 0000 0000" or "+86 138-0000-0000". I have not confirmed how `Validator.isValidMobile` treats these, but neither outcome is good: it either refuses a valid number or lets the separators through to the request. Three spaces are also not equal to `""`, so today such a field gets past the empty check. With cleaning, both numbers become "13800000000", and the three spaces become an empty string that leads to `please_enter_mobile`.

I want the cleaning to happen where the fields are read, not inside `validateInput`. That function returns only a Boolean, so if it cleaned its arguments internally, the handler would approve one string and go on with another. Cleaning first means that the checked value and the value used afterwards are the same local variable. `validateInput` keeps its signature, its order of checks and its messages, and its KDoc should say that it expects cleaned values.

Trimming the ends is the obvious smaller step, but it would leave "123 456" and "138 0000 0000" broken, because their separators sit in the middle. Keeping only digits goes too far in the other direction: "12345a6" would silently turn into a plausible code, and a mistyped letter in the number would vanish instead of being reported. So I remove only characters that carry no meaning here, namely whitespace, dash punctuation and invisible format characters such as direction marks, which can travel with copied text. Anything else stays in place for the checks to judge.

Full-width characters need a conversion, not a removal. A Chinese keyboard can produce "１２３４５６", which has six characters and so meets the length rule, yet it is not the text that the SMS contains. I map the full-width digits to their ASCII counterparts and the full-width plus sign to "+", so that input becomes "123456". The ideographic space and the full-width hyphen already fall under the whitespace and dash categories, so they need no special case.

The country prefix applies only to the number, so it belongs in a separate step on top of the shared cleaning. I accept "+86" and "0086", and I drop either one only when exactly 11 characters remain after it. "+86 138-0000-0000" first becomes "+8613800000000", which has 14 characters, and then loses its three-character prefix. A lone "+86" stays as it is, so it reaches the number format check instead of being reported as an empty field. I leave a bare "86" alone, because without the plus sign or the zeros it is more likely to be a typing mistake.

Both handlers have to use the same number cleaning. If only the send handler did it, a user could receive a code for "138 0000 0000" and then be refused when submitting the same text to log in. I do not write the cleaned value back into the field, since that would change text the user may still be editing and could move the cursor. The empty check and its message in the send handler stay where they are.

For ordinary input nothing changes: "13800000000" and "123456" contain none of the affected characters and come out identical. The new functions can be private, and the fragment still needs no constructor arguments, so `RegisterActivity`, which creates it with `RegisterFragment()`, is unaffected. The opening comment of the file says that clicks validate the input, and it should mention the cleaning as well.

Tests should drive the two buttons and pin down what reaches the view model. The useful cases are a spaced number, a number with each prefix, a spaced code and a full-width code, each expected to arrive in plain ASCII form. On the rejecting side, "12345 " must not lead to a login, a number field with only spaces must show the empty-number message, and "12345a6" must still be refused. One test with plain input should confirm that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number sign-in screen where the user asks for an SMS code and then submits the
- * number and code to log in. Clicks validate the input and hand requests to RegisterViewModel.
+ * number and code to log in. Clicks clean and validate the input, then hand requests to
+ * RegisterViewModel.
  * Results come back through the observers wired in onActivityCreated. A successful code send
  * starts the view model's countdown timer. Its ticks keep the send button disabled and relabelled
  * until it reports -1. A successful login stores the token, starts a user-info fetch and opens the
@@ -50,6 +51,12 @@
     var inputMethodManager: InputMethodManager? = null
 
     companion object {
+        /** Length of a mainland mobile number without its country prefix. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Ways of writing the mainland country prefix in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -87,7 +94,7 @@
 
     private fun onSendCodeClick(view: View) {
         inputMethodManager!!.hideSoftInputFromWindow(getBinding().inputVerificationCode.windowToken, 0)
-        val mobileText = getBinding().mobile.text.toString()
+        val mobileText = cleanMobile(getBinding().mobile.text.toString())
         if (mobileText == "") {
             ToastUtil.showResId(R.string.please_enter_mobile)
             return
@@ -122,8 +129,8 @@
      */
     private fun onRegisterClick(view: View) {
         inputMethodManager!!.hideSoftInputFromWindow(getBinding().inputVerificationCode.windowToken, 0)
-        val mobile = getBinding().mobile.text.toString()
-        val verificationCode = getBinding().inputVerificationCode.text.toString()
+        val mobile = cleanMobile(getBinding().mobile.text.toString())
+        val verificationCode = cleanInput(getBinding().inputVerificationCode.text.toString())
         val checked = registerActivity.binding.registerAgreementCheckBox.isChecked
         if (!validateInput(mobile, verificationCode)) {
             return
@@ -234,7 +241,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message: empty
-     * number, empty code, number format, then a code length of exactly 6.
+     * number, empty code, number format, then a code length of exactly 6. Expects values that have
+     * already been through cleanMobile and cleanInput.
      */
     fun validateInput(mobile: String?, verificationCode: String?): Boolean {
         if (mobile == null || mobile == "") {
@@ -254,6 +262,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Cleans the number and drops a mainland country prefix, so "+86 138-0000-0000" becomes
+     * "13800000000". The prefix goes only when a number of full length follows it. Anything else
+     * is left for the format check to reject.
+     */
+    private fun cleanMobile(raw: String): String {
+        val number = cleanInput(raw)
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length == prefix.length + MOBILE_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into ASCII. Other characters
+     * are kept, so a mistyped letter is still reported instead of silently dropped.
+     */
+    private fun cleanInput(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isSeparator(char)) {
+                continue
+            }
+            if (char in '０'..'９') {
+                cleaned.append('0' + (char - '０'))
+            } else if (char == '＋') {
+                cleaned.append('+')
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Format characters are invisible, e.g. the direction marks that can come with copied text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     fun getBinding(): RegisterMobileBinding {
